Tapping the red dot on a saved business-card contact deletes it at once, from the checklist database and from the list, with no chance to back out. The dot is small and sits on every row, so a stray tap, or a quick double tap, silently destroys contacts that cannot be recovered. The delete action should ask first, naming the contact's name and company, and remove nothing if the user cancels. Repeated taps must not queue several prompts or delete more than the one contact the user confirmed.

Right now the red dot's click listener in getView does all the destructive work inline. It builds a DataBaseHelperChecklist from the "dataPath" preference, opens it, calls deleteContacts with the contact ID of searchArrayList.get(position), removes index position from the list, calls notifyDataSetChanged and closes the database. Nothing stands between the tap and the delete, and the contact is gone from storage before the user even sees the row vanish.

That is the gap I want to close: a destructive action on a tiny, always-present target with no confirmation. The fix the user needs is a prompt that says which contact is about to go and offers a way out. Everything else about deletion, meaning the database call by contact ID and the list removal followed by a refresh, should behave as it does today once the user agrees.

There is a second, quieter hazard in the present listener. It captures the final position of the row when getView binds it, and it is only rebound when the list view calls getView again. notifyDataSetChanged asks for that redraw, but the redraw comes later, not inside the click. Take a list of three contacts, A with ID 11, B with ID 12 and C with ID 13, and a quick double tap on B's dot at position 1. The first tap deletes ID 12 and leaves the list as A, C. If the second tap arrives before the row is rebound, the same listener still holds position 1, which now points at C, so it deletes ID 13 as well. Two taps, two contacts gone, and the second was never aimed at.

I am putting the prompt in an AlertDialog built from mCtxt. Both places that construct this adapter pass their activity as the context, so a dialog can be shown from it. AlertDialog lives in the platform's android.app package and DialogInterface in android.content, the same package the file already pulls Context and SharedPreferences from, so the only new imports are those two. The title is "Delete contact", the message names the contact's name and company in the form "Delete name (company) from your saved contacts? This cannot be undone.", and the buttons are "Delete" and "Cancel". Cancel has no listener at all, so it only dismisses.

The click listener itself shrinks to taking the contact object at tap time and handing it to a private confirmDelete method. Taking the object, not the index, is deliberate: once a dialog sits between the tap and the action, the decision and the deletion no longer happen in the same instant, so the code that runs on "Delete" should not depend on what position still means by then. The actual removal moves into a private deleteContact method that receives the contact itself.

deleteContact keeps the database work as it is: the same helper built from the same preference, openDataBase, deleteContacts with the contact's ID, and close. For the list it calls searchArrayList.remove with the contact object instead of the index, then notifyDataSetChanged. Removing by reference means that even if the list has shifted since the row was drawn, the entry that leaves the list is the one whose ID was just deleted from the database, never a neighbour. I close the database right after the delete call, before touching the list, since the list work needs no database; nothing observable changes from that ordering.

To stop repeated taps from stacking prompts, the adapter keeps the currently open dialog in a new private pendingDialog field. confirmDelete returns immediately if pendingDialog is non-null and showing. An OnDismissListener clears the field whenever the dialog goes away, whether through Delete, Cancel, back or an outside touch, so the next tap after any answer gets a fresh prompt. Replaying the double tap on B: the first tap opens the prompt for B, the second finds it showing and does nothing. If the user confirms, ID 12 is deleted and the list becomes A, C; C is untouched.

I considered a simpler guard, such as disabling the button while a delete is in flight, but the immediate delete is the real problem, and a guard alone would still delete on the first accidental tap. I also considered an undo bar after deletion, but that needs a place in the hosting activities' layouts and a delayed database write, which reaches beyond what this adapter owns. A modal prompt stays entirely inside the adapter and needs nothing from the callers.

The adapter's static searchArrayList is left as it is. The field's own comment already documents that constructing another adapter replaces the list for every instance, and changing that is a separate matter. Removing by reference does at least degrade gracefully here: if the list were replaced while a dialog was open, remove would simply find nothing and return false, the database row would still go, and the refresh would redraw whatever list is current.

Some comments become false and need mending. The header comment says the red dot deletes the contact, which will no longer be true without confirmation; I am rewriting it to say the dot asks first and then deletes. The comment above setOnClickListener says a recycled row's button deletes the contact now at its position; it should say the button asks about that contact. The old inline comment about removing the database row while position still points to it goes away with the inline code, and deleteContact gets its own comment explaining the by-reference removal.

What callers see: the constructor signature, getCount, getItem, getItemId and the row layout are untouched, so both constructing activities compile and behave as before until the user taps a dot. The one visible difference is the dialog, and that deletions only happen after "Delete". getItemId still returns positions, and its comment that IDs shift after a delete stays true.

For a test, I would pin down that tapping a dot leaves the database and list unchanged until the positive button is pressed; that Cancel leaves both untouched; that confirming removes exactly the tapped contact's ID from the database and that same object from the list, with getCount dropping by one; and that a second tap while the prompt is open produces no second dialog and no extra deletion. A case where the list is three items and the middle one is confirmed should end with the first and third in their original order.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of saved business-card contacts, showing the company, name, position and contact ID
- * on each row. Each row's red dot deletes that contact from the checklist database and from the
- * list. Rows are recycled through a ViewHolder kept in the view tag, and the delete listener is
- * rebound on every getView so that it acts on the row's current position.
+ * on each row. Each row's red dot asks for confirmation, naming the contact, and only then deletes
+ * that contact from the checklist database and from the list. Rows are recycled through a
+ * ViewHolder kept in the view tag, and the delete listener is rebound on every getView so that it
+ * acts on the row's current position.
  */
 package com.norvetia.mediahub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context mCtxt;
 	private LayoutInflater mInflater;
 	final SharedPreferences sharedPreferences;
+	/** The delete confirmation currently on screen, if any, so repeated taps do not stack them. */
+	private AlertDialog pendingDialog;
 
     public MyCustomBaseAdapter3(Context context, ArrayList<BusinessCardListingSearch> results)
     {
@@ -82,28 +87,75 @@
         holder.txtDes.setText(searchArrayList.get(position).getPosition());
         holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
         
-        // Rebound on each call, so a recycled row's button deletes the contact now at this
+        // Rebound on each call, so a recycled row's button asks about the contact now at this
         // position rather than the one the row showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
         	@Override
         	public void onClick(View v)
         	{
-        		//delete from local database
-        		DataBaseHelperChecklist db = new DataBaseHelperChecklist(mCtxt, sharedPreferences.getString("dataPath", ""));
-        		db.openDataBase();
-        		 
-        		// The database row is removed by contact ID before the list entry, while position
-        		// still points to it. notifyDataSetChanged then redraws the shorter list.
-        		db.deleteContacts(searchArrayList.get(position).getContactID());
-        		searchArrayList.remove(position);
-        		MyCustomBaseAdapter3.this.notifyDataSetChanged();
-        		db.close();
+        		// The contact is taken now, so the dialog acts on it even if positions shift
+        		// before the user answers.
+        		confirmDelete(searchArrayList.get(position));
         	}
         });
        
         return convertView;
         
+    }
+
+    /**
+     * Asks the user to confirm before the contact is removed. Only one confirmation is shown at a
+     * time, so repeated taps on a red dot do not stack dialogs or delete more than one contact.
+     */
+    private void confirmDelete(final BusinessCardListingSearch contact)
+    {
+    	if (pendingDialog != null && pendingDialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mCtxt);
+    	builder.setTitle("Delete contact");
+    	builder.setMessage("Delete " + contact.getName() + " (" + contact.getCompany() + ") from your saved contacts? This cannot be undone.");
+    	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			deleteContact(contact);
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	
+    	pendingDialog = builder.create();
+    	pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			pendingDialog = null;
+    		}
+    	});
+    	pendingDialog.show();
+    }
+
+    /**
+     * Removes the confirmed contact from the checklist database by its contact ID, then from the
+     * list, and redraws the shorter list.
+     */
+    private void deleteContact(BusinessCardListingSearch contact)
+    {
+    	//delete from local database
+    	DataBaseHelperChecklist db = new DataBaseHelperChecklist(mCtxt, sharedPreferences.getString("dataPath", ""));
+    	db.openDataBase();
+    	db.deleteContacts(contact.getContactID());
+    	db.close();
+    	
+    	// The list entry is removed by reference rather than by position, so a list that shifted
+    	// since the row was drawn cannot lose a neighbouring contact instead.
+    	searchArrayList.remove(contact);
+    	notifyDataSetChanged();
     }
 
 	static class ViewHolder
